Keeping the screen on during play is handled by a hand-managed wake lock. It uses the deprecated SCREEN_BRIGHT_WAKE_LOCK level and is taken and released by hand in onCreate, onResume, onPause and onDestroy, with comments explaining why a release of a lock that is not held is harmless. The game view is also marked to keep the screen on, so two mechanisms do the same job. Keeping the screen on should instead be tied to the activity's own window being visible, with no manual bookkeeping across the lifecycle, and the class comment should describe the result.

Right now the activity keeps the display awake in two ways at once. In onCreate it asks the PowerManager for a SCREEN_BRIGHT_WAKE_LOCK, marks it not reference counted and acquires it. onResume acquires it again, and onPause and onDestroy release it. Separately, after initializeForView, it calls gameView.setKeepScreenOn(true). Both keep the screen on and bright during play. The wake lock is the older way of doing it, and this level has long been deprecated. The class-level SuppressWarnings("deprecation") hides that.

The wake lock is awkward more than broken. Because it is a process-level resource, the class has to mirror the lifecycle by hand. It needs four touch points and a setReferenceCounted(false) call so that acquiring twice (onCreate, then onResume) and releasing twice (onPause, then onDestroy) do not go out of balance. The comments in onCreate and onDestroy exist only to explain why this works. The usual sequence is: onCreate acquires, onResume acquires again on a lock that is already held, onPause releases, and onDestroy releases a lock that is no longer held. A reference-counted lock would leak or throw in that sequence. The non-counted one gets away with it, and a reader has to work that out to trust it. The lock also probably forces the app to declare the WAKE_LOCK permission, which a game should not need just to stop the screen timing out.

The idiom Android intends for this is the window flag FLAG_KEEP_SCREEN_ON. The window manager keeps the screen on and bright for as long as the window carrying the flag is visible. When the activity is paused, stopped or finished, its window is no longer shown and the screen timeout applies again, with nothing to release. That is the behaviour the four lifecycle calls try to reproduce, and the system does it correctly, including cases the manual code does not treat specially.

I put the flag right next to the other window setup in onCreate, after FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is cleared, using getWindow().addFlags. WindowManager is already imported and used there. Unlike requestWindowFeature, window flags may be set at any point, so placing it after the full-screen lines has no ordering cost. Grouping it with them also puts every window-level decision in one spot.

The code suggests another option: keep only gameView.setKeepScreenOn(true) and drop the wake lock. That would also work, since the view-level property is implemented through the same window flag while the view is attached and visible. But it ties a window-wide concern to one child of contentLayout. Anyone reading onCreate would have to know that a property on the libGDX view reaches up to the window. Setting the flag on the window states the intent directly. With the flag in place, the setKeepScreenOn call is redundant, so I drop it rather than leave two mechanisms side by side again. gameView itself stays, since it is still added to contentLayout.

With the lock gone, onPause and onResume contain nothing but their super calls, so I drop those overrides entirely. No other class relies on them, and they are protected lifecycle callbacks whose base behaviour is unchanged. onDestroy keeps its override because it still has to call super.onDestroy() and then adView.a(), in that same order. Only the release call and its comment go. The field wakeLock goes too, along with the imports of Context and PowerManager, which were used only to obtain the lock.

The class comment ends with a sentence saying a screen-bright wake lock follows the lifecycle. That would become false, so I rewrite it to say that the window keeps the screen on and bright while it is visible. The comment beside the new flag says the same thing and notes that no release call is needed.

Two examples. First, a player starts the game and plays past the screen timeout. Today the lock is held from onCreate and again from onResume, so the screen stays bright. With the flag, the window is visible, so the screen stays bright too. Second, the player presses Home. Today onPause releases the lock, and the screen times out normally on the launcher. With the flag, the activity's window is no longer visible, the flag stops applying, and the screen times out in the same way. The player returns and the window is shown again. Today onResume re-acquires the lock; with the flag, the window's visibility is enough, and the flag never had to be re-applied.

One edge case differs a little. Today the lock is acquired in onCreate, before the window has been shown at all, so there is a short stretch during startup where the lock is held with nothing on screen. The flag has no effect until the window is visible. Nobody can see that difference, because the screen cannot time out during onCreate. Another case is the activity finishing through ActivityExiter. Today onPause and then onDestroy release the lock. With the flag, the window goes away and there is nothing to undo.

The game's back-key handling and the ad visibility messages are not touched. BACK is still caught through Gdx.input.setCatchKey, and onToggle still posts to messageHandler. The orientation request that followed the wake-lock block still runs at the same point in onCreate, just without the lock setup before it. I keep the SuppressWarnings annotation, because other calls in the class are probably still deprecated on newer platform levels, FLAG_FULLSCREEN among them.

Outside this class, the manifest probably still declares the WAKE_LOCK permission. Once nothing takes a wake lock it can likely go, but that has to be checked separately, in case something else in the app needs it. It lives in another file anyway. libGDX can also manage a wake lock through its configuration. The configuration object here is created with defaults and nothing sets that option, so the flag is the only keep-on mechanism left.

An instrumented test should launch the activity and check that getWindow().getAttributes().flags includes FLAG_KEEP_SCREEN_ON once onCreate has run. It should also check that FLAG_FULLSCREEN is still set, so the new line has not disturbed the full-screen setup. A second test should pause and resume the activity through its scenario and confirm that nothing throws and the flag is still set after resuming. That pins down that dropping the onPause and onResume overrides leaves the lifecycle intact.

@@ -3,16 +3,14 @@
  * stacked over it in one FrameLayout. The game gets tilt input from TiltInputSource, an
  * ActivityExiter that finishes this activity, and the activity itself as toggle listener, so the
  * game's show or hide calls reach onToggle. onToggle only posts a message, and
- * AdVisibilityHandler, created on the main thread in onCreate, applies it to adView later. A
- * screen-bright wake lock follows the lifecycle.
+ * AdVisibilityHandler, created on the main thread in onCreate, applies it to adView later. The
+ * window keeps the screen on and bright while it is visible.
  */
 package org.drasazo.games.brutalfarmer.android;
 
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +31,6 @@
 public class BrutalFarmerAndroid extends AndroidApplication implements ToggleListener
 {
     private FrameLayout contentLayout;
-    private PowerManager.WakeLock wakeLock;
     private Handler messageHandler;
     private View gameView;
 
@@ -55,13 +52,6 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The wake lock is taken here and again in onResume, and released in onPause and
-        // onDestroy. It is not reference counted, so one release lets it go however often it
-        // was taken.
-        PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Brutal Farmer Wake Lock");
-        wakeLock.setReferenceCounted(false);
-        wakeLock.acquire();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         FarmerGame game = new FarmerGame(
@@ -75,6 +65,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // The window manager keeps the screen on and bright only while this window is visible, so
+        // leaving, pausing or finishing the activity lets the screen turn off again without any
+        // release call here.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         AndroidApplicationConfiguration configuration = new AndroidApplicationConfiguration();
         // initializeForView returns the view without making it the content view, which is why it
@@ -83,7 +77,6 @@
         // Catching BACK keeps the system from acting on that key, which leaves the decision to
         // BackKeyListener.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
-        gameView.setKeepScreenOn(true);
         contentLayout = new FrameLayout(this);
         addContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The game view goes in first, so the adView added last is drawn over it.
@@ -100,24 +93,7 @@
     @Override
     protected void onDestroy()
     {
-        // After onPause, this usually finds the lock not held, which a non-reference-counted lock
-        // accepts without error.
-        wakeLock.release();
         super.onDestroy();
         adView.a();
     }
-
-    @Override
-    protected void onPause()
-    {
-        wakeLock.release();
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        wakeLock.acquire();
-        super.onResume();
-    }
 }
